The command tests mostly check that the right call returns 1 or 0, but rarely what a refusal leaves behind. Only `jjclib vow list` is tried by a non-operator, and only `jjclib vow add` is tried incomplete. A refused disable, decline or NPC proposal is never shown to leave vows, cooldowns, the disabled set, sync packets, bubbles or the title untouched. Enabling a vow is never shown to reach clients, saved data, or to allow the vow to be granted again. The suite should prove these commands refuse cleanly and that state stays consistent afterwards.

The class runs every command of the mod through the dispatcher and checks the result code, plus the newest console or chat line. The header comment states the contract: 1 on success, 0 on a refusal, a missing permission or incomplete input. The code pins that contract down unevenly. The permission side has a single probe: Alex runs `jjclib vow list Target` and gets 0. The incomplete-input side also has a single probe, `jjclib vow add`. Every other operator command (add, remove, clear, resetcooldown, disable, enable, mangabubble, animatedtitle, omegamodifier) is only ever run from the console. A missing `requires` on one of those branches would go unnoticed.

A second gap is that refusals are checked by their return value and message, not by their effect. Take `jjclib vow disable` on a vow that is already disabled. It returns 0 with "Vow is already disabled: …", but nothing checks that it did not send another S2CSyncDisabledVowsPacket. Likewise, after a declined or expired pact nobody checks that neither side ended up holding it. After a plain or hostile mob refuses a proposal, nobody checks that the proposer did not get the vow anyway. A command that prints the refusal and then carries on would pass all of these tests.

The enable path is the thinnest. After the restart, the test enables the vow and checks only BindingVowAPI.isVowDisabled. It does not check that VowConfigData on the overworld forgets the id, although the same test reads VowConfigData to prove the disable survived. It does not check that clients are told, although the disable half checks exactly that. It does not check that the console may now grant the vow, which the disabled state forbade a few lines earlier with "This Binding Vow is globally disabled on the server."

I prefer sharpening the existing scenarios and adding one new test over rewriting the suite. The existing tests already build the states worth probing: a mob named Target with two vows, a disabled vow across a restart, pending and expired proposals. The natural move is to assert more at the points where those states exist. The permission sweep is different. It needs its own fixture, Steve holding a vow on cooldown, so it gets a new test method that sets that up, runs every operator command as Alex, and then checks that nothing moved.

Two small helpers keep this readable. The first is assertRefused(source, command, why). It asserts a 0 result and puts the command text in the failure message, so a loop over many commands still says which one broke. The second is syncPacketsSince(sent), which counts S2CSyncDisabledVowsPacket instances delivered after a recorded size of the packet log. It replaces the inline subList/anyMatch expression, so the same count can show both "at least one" after a disable or enable and "none" after a refused disable. The header comment already says checks read a sublist taken after a recorded size, and the helper follows that.

In the first test, the resetcooldown-without-id case currently puts only `vow` on cooldown, so it cannot tell "reset every vow" apart from "reset one vow". Giving `other` a cooldown of 500 as well, applying both cooldowns, and asserting both are off after `jjclib vow resetcooldown Target` makes the no-id form mean what it should. After `jjclib vow clear Target`, the list result of 0 already implies both vows are gone. An explicit hasVow check on both ids, plus a refused `jjclib vow remove Target <other.id>` with the known "Target does not have vow: " message, ties clear to the alias-added vow too.

The end of that test grows a loop over incomplete or malformed commands: the bare `jjclib vow`, add and remove with a target but no id, disable and enable with no id, bubble and mangabubble without text, and animatedtitle without text. All of these lack a required argument, so brigadier should reject them before any handler runs, and the helper reports whichever one returns non-zero. I also add an unknown subcommand and an unknown target name. Both should fail to parse or resolve, so they should come back as 0, as the run helper's comment promises.

In the disable test I record the packet log size after the first disable. The second, refused disable must add zero sync packets. Refusing to add the disabled vow to Steve must leave Steve without it. After the restart and enable, VowConfigData must no longer list the id, at least one sync packet must have gone out since a size recorded just before the enable, and `jjclib vow add Steve <id>` must now return 1 with hasVow true. I remove it again afterwards so the shared host is not left with an extra vow on Steve. The tests share that host, as the header comment warns.

For player pacts, after Alex declines `second`, neither Steve nor Alex may hold it, and a second `vow decline` with nothing pending must return 0, mirroring the existing accept check. After the 601-tick expiry, Alex still must not hold `second`. When Steve accepts `third` through `jjclib bindingvow accept`, the partner UUIDs must point at each other, as they do for the first pact. When Alex is too far away at x=30 the proposal returns false, and Alex must then have nothing pending. So `vow accept` returns 0 and Alex's last chat line is the same "You have no pending Binding Vow proposals (or it expired)." text the expiry case already pins.

For NPC pacts, the plain mob and the hostile CurseUser mob both refuse. I add that neither Steve nor the mob holds the pact afterwards. For the MobLevel 3 sorcerer, the existing check covers Steve's partner UUID only. I add the reverse, the sorcerer's partner being Steve's UUID, and a repeat proposal that must now be refused with "You already have this Mutual Vow active.", the message the player case already uses.

The bubble test gets one refusal: `jjclib mangabubble Nobody 40 Hi` returns 0 and the Speaker bubble stays "Again". The suggestion test gets the alias. The `jjclib bindingvow add Steve test_vow_` offers must equal the `jjclib vow add` offers, since the existing add test already shows the alias resolves ids the same way.

The new permission test is where the largest group of the new assertions sits. Steve holds `held`, which has a cooldown of 500 and is on cooldown. A fresh `spare` vow exists but nobody holds it. I capture Steve's current bubble and the client title first, without assuming what either is, because another test may have set the title to "Hello". Then Alex tries add (both spellings), remove, resetcooldown with and without id, clear, disable, mangabubble, animatedtitle and omegamodifier on Steve. Each must return 0. Afterwards spare is not held, held is still held and still on cooldown, spare is not disabled, no sync packet went out, and the bubble and title equal what was captured. Last, the console disables spare, Alex's enable is refused, spare stays disabled, and the console then enables it and removes held to tidy up.

Take two examples. Today, if the disable branch lost its permission check, `run("Alex", "jjclib vow disable " + spare.id)` would return 1, mark the vow disabled and send a packet, and no test would notice. With the new test it fails at the assertRefused line, and the message names the command. Today a second `jjclib vow disable <id>` that wrongly re-sends the sync packet still passes, because only the 0 and the message are checked. With the new lines, syncPacketsSince(afterFirst) would be 1 instead of the expected 0.

No check is dropped or loosened. The original `jjclib vow add` incomplete assertion and the Alex list assertion stay. The "clients told" check keeps its meaning, now phrased as a count above zero. The only external calls are ones the class already makes: TestHost, BindingVowAPI, VowConfigData, PacketHandler.INSTANCE.delivered(), MangaBubbleRenderer.getBubble and the title getter. Some of these cases, such as a sync packet on enable, are probably how the mod behaves already and only need checking. The tests will show it if not.

@@ -5,7 +5,9 @@
  * TestHost.host(), which includes its console log, each player's chat log, the packet log of
  * PacketHandler.INSTANCE and the global disabled-vow cache. So checks read only the tail of a log,
  * or a sublist taken after a recorded size. Vows come from TestHost.vow, and a test sets their
- * fields, such as cooldown or damage, before the command that reads them.
+ * fields, such as cooldown or damage, before the command that reads them. A refused command is
+ * also checked to leave vows, cooldowns, the disabled set, sync packets, bubbles and the title as
+ * they were.
  */
 package net.oblafen;
 
@@ -56,6 +58,20 @@
 		return player.getChatLog().get(player.getChatLog().size() - 1).getString();
 	}
 
+	/**
+	 * Asserts a result of 0 and names the command in the failure, so a loop over many refused
+	 * commands still shows which one was let through.
+	 */
+	private static void assertRefused(String source, String command, String why) {
+		assertEquals(0, run(source, command), why + ": " + command);
+	}
+
+	/** Counts the disabled-vow sync packets delivered after the recorded size of the packet log. */
+	private static long syncPacketsSince(int sent) {
+		List<?> delivered = PacketHandler.INSTANCE.delivered();
+		return delivered.subList(sent, delivered.size()).stream().filter(p -> p instanceof S2CSyncDisabledVowsPacket).count();
+	}
+
 	@Test
 	void vowAddRemoveListClearAndCooldowns() {
 		Mob mob = TestHost.mob();
@@ -63,6 +79,7 @@
 		TestVow vow = TestHost.vow(VowType.SELF_IMPOSED);
 		vow.cooldown = 500;
 		TestVow other = TestHost.vow(VowType.SELF_IMPOSED);
+		other.cooldown = 500;
 
 		assertEquals(1, run(null, "jjclib vow add Target " + vow.id));
 		assertTrue(BindingVowAPI.hasVow(mob, vow.id));
@@ -83,18 +100,34 @@
 		assertEquals(1, run(null, "jjclib vow resetcooldown Target " + vow.id));
 		assertFalse(vow.isOnCooldown(mob));
 		assertNull(mob.m_21124_(MobEffectsRegistry.BINDING_VOW_COOLDOWN.get()));
+		// Without an id the reset covers every vow, so both cooldowns are set before it.
 		vow.applyCooldown(mob);
+		other.applyCooldown(mob);
+		assertTrue(vow.isOnCooldown(mob) && other.isOnCooldown(mob));
 		assertEquals(1, run(null, "jjclib vow resetcooldown Target"));
 		assertFalse(vow.isOnCooldown(mob));
+		assertFalse(other.isOnCooldown(mob));
 
 		assertEquals(1, run(null, "jjclib vow remove Target " + vow.id));
 		assertEquals(0, run(null, "jjclib vow remove Target " + vow.id));
 		assertEquals("Target does not have vow: " + vow.id, lastConsole());
 		assertEquals(1, run(null, "jjclib vow clear Target"));
 		assertEquals(0, run(null, "jjclib vow list Target"));
+		// Clear also took the vow added through the alias, so removing it by name is refused.
+		assertFalse(BindingVowAPI.hasVow(mob, vow.id) || BindingVowAPI.hasVow(mob, other.id));
+		assertEquals(0, run(null, "jjclib vow remove Target " + other.id));
+		assertEquals("Target does not have vow: " + other.id, lastConsole());
 
 		assertEquals(0, run("Alex", "jjclib vow list Target"), "operators only");
 		assertEquals(0, run(null, "jjclib vow add"), "incomplete");
+		for (String incomplete : List.of("jjclib vow", "jjclib vow add Target", "jjclib vow remove Target",
+				"jjclib vow disable", "jjclib vow enable", "jjclib bubble Target 40", "jjclib mangabubble Target",
+				"jjclib animatedtitle Steve 60")) {
+			assertRefused(null, incomplete, "incomplete");
+		}
+		assertRefused(null, "jjclib vow frobnicate Target", "unknown subcommand");
+		assertRefused(null, "jjclib vow add Nobody " + other.id, "no such target");
+		assertFalse(BindingVowAPI.hasVow(mob, other.id));
 	}
 
 	@Test
@@ -105,14 +138,16 @@
 		// check covers only what was delivered after the size recorded above.
 		assertEquals(1, run(null, "jjclib vow disable " + vow.id));
 		assertTrue(BindingVowAPI.isVowDisabled(vow.id));
-		assertTrue(PacketHandler.INSTANCE.delivered().subList(sent, PacketHandler.INSTANCE.delivered().size()).stream()
-				.anyMatch(p -> p instanceof S2CSyncDisabledVowsPacket), "clients told");
-		// A second disable is refused with 0, and so is adding the disabled vow below, even from
-		// the console.
+		assertTrue(syncPacketsSince(sent) > 0, "clients told");
+		// A second disable is refused with 0 and tells no client anything, and adding the
+		// disabled vow below is refused too, even from the console.
+		int afterFirst = PacketHandler.INSTANCE.delivered().size();
 		assertEquals(0, run(null, "jjclib vow disable " + vow.id));
 		assertEquals("Vow is already disabled: " + vow.id, lastConsole());
+		assertEquals(0, syncPacketsSince(afterFirst), "a refused disable sends nothing");
 		assertEquals(0, run(null, "jjclib vow add Steve " + vow.id));
 		assertEquals("This Binding Vow is globally disabled on the server.", lastConsole());
+		assertFalse(BindingVowAPI.hasVow(TestHost.steve(), vow.id));
 
 		// Emptying the in-memory cache before the restart shows that the disabled state comes back
 		// from VowConfigData saved on the server level, not from memory left over.
@@ -122,10 +157,19 @@
 		assertTrue(VowConfigData.get(server.m_129783_()).isDisabled(vow.id));
 		assertTrue(BindingVowAPI.isVowDisabled(vow.id), "seeded on ServerStartedEvent");
 
+		int beforeEnable = PacketHandler.INSTANCE.delivered().size();
 		assertEquals(1, run(null, "jjclib vow enable " + vow.id));
 		assertFalse(BindingVowAPI.isVowDisabled(vow.id));
+		assertFalse(VowConfigData.get(server.m_129783_()).isDisabled(vow.id), "saved data follows");
+		assertTrue(syncPacketsSince(beforeEnable) > 0, "clients told of the enable too");
 		assertEquals(0, run(null, "jjclib vow enable " + vow.id));
 		assertEquals(0, run(null, "jjclib vow enable nope"));
+
+		// Once enabled, the console may grant the vow again; it is taken back to keep the host clean.
+		ServerPlayer steve = TestHost.steve();
+		assertEquals(1, run(null, "jjclib vow add Steve " + vow.id));
+		assertTrue(BindingVowAPI.hasVow(steve, vow.id));
+		assertEquals(1, run(null, "jjclib vow remove Steve " + vow.id));
 	}
 
 	@Test
@@ -154,7 +198,9 @@
 		BindingVowAPI.proposeMutualVow(steve, alex, second.id);
 		assertEquals(1, run("Alex", "bindingvow decline"));
 		assertEquals("Alex declined your Binding Vow proposal.", lastChat(steve));
+		assertFalse(BindingVowAPI.hasVow(steve, second.id) || BindingVowAPI.hasVow(alex, second.id));
 		assertEquals(0, run("Alex", "vow accept"), "nothing pending");
+		assertEquals(0, run("Alex", "vow decline"), "nothing left to decline");
 
 		BindingVowAPI.proposeMutualVow(steve, alex, second.id);
 		// Waiting 601 ticks outlasts the pending proposal, so accept finds none and the reply
@@ -162,16 +208,23 @@
 		TestHost.host().tick(601);
 		assertEquals(0, run("Alex", "vow accept"));
 		assertEquals("You have no pending Binding Vow proposals (or it expired).", lastChat(alex));
+		assertFalse(BindingVowAPI.hasVow(alex, second.id) || BindingVowAPI.hasVow(steve, second.id));
 
 		TestVow third = TestHost.vow(VowType.MUTUAL_PACT);
 		BindingVowAPI.proposeMutualVow(alex, steve, third.id);
 		assertEquals(1, run("Steve", "jjclib bindingvow accept"), "the operator tree answers too");
 		assertTrue(BindingVowAPI.hasVow(alex, third.id));
+		assertEquals(steve.m_20149_(), BindingVowAPI.getPartnerUUID(alex, third.id));
+		assertEquals(alex.m_20149_(), BindingVowAPI.getPartnerUUID(steve, third.id));
 
 		alex.m_6034_(30, 64, 0);
 		assertFalse(BindingVowAPI.proposeMutualVow(steve, alex, second.id));
 		assertEquals("Target is too far away to negotiate a Binding Vow.", lastChat(steve));
 		alex.m_6034_(2, 64, 0);
+		// The refused proposal left nothing pending for Alex to accept.
+		assertEquals(0, run("Alex", "vow accept"));
+		assertEquals("You have no pending Binding Vow proposals (or it expired).", lastChat(alex));
+		assertFalse(BindingVowAPI.hasVow(alex, second.id));
 	}
 
 	@Test
@@ -181,6 +234,7 @@
 		Mob plain = TestHost.mob();
 		assertFalse(BindingVowAPI.proposeMutualVow(steve, plain, pact.id));
 		assertEquals("This entity lacks the intellect or cursed energy to enter a Binding Vow.", lastChat(steve));
+		assertFalse(BindingVowAPI.hasVow(steve, pact.id) || BindingVowAPI.hasVow(plain, pact.id));
 
 		Mob hostile = TestHost.mob();
 		// With the CurseUser flag set and Steve passed to m_6710_, the mob answers a proposal with
@@ -190,6 +244,7 @@
 		TestHost.host().tick(1);
 		assertFalse(BindingVowAPI.proposeMutualVow(steve, hostile, pact.id));
 		assertEquals("A contract with an enemy? Die first!", MangaBubbleRenderer.getBubble(hostile.m_19879_()));
+		assertFalse(BindingVowAPI.hasVow(steve, pact.id) || BindingVowAPI.hasVow(hostile, pact.id));
 
 		Mob sorcerer = TestHost.mob();
 		// A MobLevel of 3 makes the mob accept at once: the call returns true and both sides hold
@@ -198,6 +253,10 @@
 		assertTrue(BindingVowAPI.proposeMutualVow(steve, sorcerer, pact.id));
 		assertTrue(BindingVowAPI.hasVow(sorcerer, pact.id) && BindingVowAPI.hasVow(steve, pact.id));
 		assertEquals(sorcerer.m_20149_(), BindingVowAPI.getPartnerUUID(steve, pact.id));
+		assertEquals(steve.m_20149_(), BindingVowAPI.getPartnerUUID(sorcerer, pact.id));
+		// Sealed once, the same pact is refused on a second proposal.
+		assertFalse(BindingVowAPI.proposeMutualVow(steve, sorcerer, pact.id));
+		assertEquals("You already have this Mutual Vow active.", lastChat(steve));
 	}
 
 	@Test
@@ -212,6 +271,8 @@
 		assertEquals(1, run(null, "jjclib bubble Speaker 40 Again"));
 		assertEquals("Again", MangaBubbleRenderer.getBubble(mob.m_19879_()));
 		assertEquals(0, run(null, "jjclib bubble Speaker 0 Again"), "duration out of bounds");
+		assertEquals(0, run(null, "jjclib mangabubble Nobody 40 Hi"), "no such speaker");
+		assertEquals("Again", MangaBubbleRenderer.getBubble(mob.m_19879_()));
 
 		assertEquals(1, run(null, "jjclib animatedtitle Steve 60 Hello"));
 		assertEquals("Hello", Minecraft.m_91087_().f_91065_.getTitle().getString());
@@ -228,6 +289,45 @@
 	}
 
 	@Test
+	void operatorCommandsRefusePlayersAndLeaveNoTrace() {
+		ServerPlayer steve = TestHost.steve();
+		TestHost.player("Alex");
+		TestVow held = TestHost.vow(VowType.SELF_IMPOSED);
+		held.cooldown = 500;
+		TestVow spare = TestHost.vow(VowType.SELF_IMPOSED);
+		BindingVowAPI.addVow(steve, held.id);
+		held.applyCooldown(steve);
+		int sent = PacketHandler.INSTANCE.delivered().size();
+		String bubble = MangaBubbleRenderer.getBubble(steve.m_19879_());
+		Component title = Minecraft.m_91087_().f_91065_.getTitle();
+
+		// Each of these succeeds from the console elsewhere in this class; from Alex, who is no
+		// operator, every one must come back as 0.
+		for (String command : List.of("jjclib vow add Steve " + spare.id, "jjclib bindingvow add Steve " + spare.id,
+				"jjclib vow remove Steve " + held.id, "jjclib vow resetcooldown Steve " + held.id,
+				"jjclib vow resetcooldown Steve", "jjclib vow clear Steve", "jjclib vow disable " + spare.id,
+				"jjclib mangabubble Steve 40 Hijacked", "jjclib animatedtitle Steve 60 Hijacked",
+				"jjclib omegamodifier Steve", "jjclib omegamodifier Steve clear")) {
+			assertRefused("Alex", command, "operators only");
+		}
+
+		assertFalse(BindingVowAPI.hasVow(steve, spare.id));
+		assertTrue(BindingVowAPI.hasVow(steve, held.id));
+		assertTrue(held.isOnCooldown(steve), "cooldown untouched");
+		assertFalse(BindingVowAPI.isVowDisabled(spare.id));
+		assertEquals(0, syncPacketsSince(sent), "no sync packet for a refused disable");
+		assertEquals(bubble, MangaBubbleRenderer.getBubble(steve.m_19879_()));
+		assertEquals(title, Minecraft.m_91087_().f_91065_.getTitle());
+
+		// A vow the console disabled cannot be enabled again by Alex either.
+		assertEquals(1, run(null, "jjclib vow disable " + spare.id));
+		assertRefused("Alex", "jjclib vow enable " + spare.id, "operators only");
+		assertTrue(BindingVowAPI.isVowDisabled(spare.id));
+		assertEquals(1, run(null, "jjclib vow enable " + spare.id));
+		assertEquals(1, run(null, "jjclib vow remove Steve " + held.id));
+	}
+
+	@Test
 	void vowIdsAreSuggested() {
 		TestVow vow = TestHost.vow(VowType.SELF_IMPOSED);
 		var dispatcher = TestHost.host().server().m_129892_().m_82094_();
@@ -237,5 +337,8 @@
 		// ignores case.
 		assertTrue(offered.contains(vow.id.toUpperCase()));
 		assertTrue(offered.stream().allMatch(s -> s.startsWith("TEST_VOW_")));
+		List<String> aliased = dispatcher.getCompletionSuggestions(dispatcher.parse("jjclib bindingvow add Steve test_vow_",
+				TestHost.host().server().m_129893_())).join().getList().stream().map(s -> s.getText()).toList();
+		assertEquals(offered, aliased, "the alias offers the same ids");
 	}
 }
